Changing the nickname goes wrong when the server's reply carries no usable name. A blank or null "info" is saved locally as the new nickname and the screen closes as if all went well. A reply without "info" produces no message at all. An unusable reply should never overwrite the saved nickname, and the user should be told and stay on the screen to try again.

The reply handling has two halves that do not fit together. parJson takes whatever json.getString("info") returns and only records lastError when a JSONException is thrown. onSuccess then saves any non-null string, sets result 30 and finishes. So the only reply treated as bad is one where "info" cannot be read at all, and in that case onSuccess skips its whole body without telling the user anything.

Two replies show the first half. With {"info":""} getString gives an empty string, lastError stays null, the empty string is saved as the nickname and the screen closes with result 30. With {"info":null} the platform's JSONObject hands back the four-character text "null", so the user ends up locally named "null". After the change both set lastError, parJson returns null, and nothing is saved. With {} the exception already sets lastError today, but the user just sees the screen sit there; now that case ends in a toast as well. A reply such as {"info":"Tom"} still saves "Tom", sets 30 and finishes.

I want the judgement about what counts as a name to stay in parJson, because that is where lastError is already set for a missing field. Throwing a JSONException for a blank or null value sends it through the same catch, so there is one definition of an unusable reply instead of a second set of checks in onSuccess. The null case needs json.isNull, since comparing against the text "null" would also reject somebody who really picks that word. Falling back to the typed text is tempting, but the code deliberately saves the server's value, and a reply without a name gives no proof that the rename took effect.

In onSuccess I turn the nested conditions into an early exit that shows a toast and returns. The text recorded in lastError, "JSON解析错误", means little to someone renaming themselves, so the toast says that the server returned no new nickname and asks for another try. I trim only for the blank test; a name with surrounding spaces is still saved exactly as the server sent it. The summary at the top says that any "info" that parses is saved, which stops being true, so it has to be reworded too. UpdataInfoNameActivity builds the fragment by passing itself to the constructor, and nothing about that has to change.

A test should feed parJson a missing, null, empty and spaces-only "info" and expect null with lastError set, and feed it the string "null" and expect that string back. For onSuccess it should pin that the failing case neither saves, sets a result nor finishes, while a proper name does all three. One thing still has to be checked: the base request class probably calls onSuccess even when lastError is set, as the existing test of that field suggests. If it also reports that error itself, the user would get two toasts.

@@ -1,8 +1,9 @@
 /*
  * Shows the current nickname from the "name" intent extra in an edit box and lets the user submit
  * a new one with the title bar's right button. NameUpdateRequest posts the trimmed text with the
- * user id to the user_name endpoint. When the reply's "info" parses, that value is saved locally
- * and the activity finishes with result code 30. Empty input only shows a toast, and the left
+ * user id to the user_name endpoint. When the reply's "info" holds a non-blank name, that value is
+ * saved locally and the activity finishes with result code 30; otherwise a toast is shown and the
+ * screen stays open. Empty input only shows a toast, and the left
  * button closes the screen without setting a result.
  */
 package com.draroren.loulilouwai.ui.view;
@@ -128,9 +129,14 @@
 		public String parJson(JSONObject json) {
 			String userName = null;// 个人信息数据
 			try {
-				// The new name comes from the reply's "info" field; if that is missing, lastError
-				// is set and null is returned.
-				userName = json.getString("info");
+				// The new name comes from the reply's "info" field; if that is missing, null or
+				// blank, lastError is set and null is returned.
+				String info = json.getString("info");
+				// getString turns a JSON null into the text "null", so isNull is asked as well.
+				if (json.isNull("info") || StringUtils.isEmpty(info.trim())) {
+					throw new JSONException("info holds no nickname");
+				}
+				userName = info;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				lastError = new VolleyError("JSON解析错误");
@@ -140,16 +146,16 @@
 
 		@Override
 		public void onSuccess(String userName) {
-			// Nothing happens unless parsing succeeded with a name, and the name saved is the
-			// server's value, not the typed text.
-			if (lastError == null) {
-				if (userName != null) {
-					UpdataInfoNameFragment.this.saveUserName(userName,activity);
-					Intent intent = new Intent();
-					activity.setResult(30, intent);
-					activity.finish();
-				}
+			// Without a usable name in the reply nothing is saved and the screen stays open. The
+			// name saved is the server's value, not the typed text.
+			if (lastError != null || userName == null) {
+				UpdataInfoNameFragment.this.showToast("服务器未返回新昵称，请重试", activity);
+				return;
 			}
+			UpdataInfoNameFragment.this.saveUserName(userName,activity);
+			Intent intent = new Intent();
+			activity.setResult(30, intent);
+			activity.finish();
 		}
 
 		@Override
